The primary disease picker always shows the primary disease title in the header, and on tablets in the parent's title, with the fixed "select disease" instruction above the grid. Screens that reuse the picker for a differently worded question cannot relabel it. Callers should be able to pass an optional "title" and "hint" in the arguments. When these are missing or blank, today's labels stay.

The screen's labels are fixed in code. onResume passes getString(R.string.primary_disease) both to setHeaderName and to changeTitle, which on tablets forwards the text to the parent MedicalHistoryChildViewFragment. The instruction TextView checkallthatapply is always set to R.string.select_disease while getUiControl runs. The fragment already takes its data from the argument bundle ("primaryDisease", "additional", "lookup"), so the bundle is the natural way to carry the labels too. The fragment is built in two places in the program, one of which also sets a refresh listener. Neither caller can relabel the screen today without subclassing it.

I read two more optional string arguments at the end of getBundleData, where the other arguments are already handled. The title goes into a new field, screenTitle. onResume works out one title string from that field, falling back to the existing resource, and passes the same value to setHeaderName and to changeTitle. The header and the tablet title therefore cannot drift apart. The hint is applied at once to checkallthatapply. getBundleData runs after getUiControl, so the custom text overrides the default set there, and the view field is already assigned by then. I considered public setters, like setRefreshListener. The arguments survive fragment recreation, though, and setters would be lost, and the title is needed again on every onResume. I keep literal keys, as the existing ones are, rather than adding constants.

Edge cases: a missing key yields null from getString and changes nothing. A blank or whitespace-only value is treated as absent, because an empty header would look broken. onDestroyView still restores R.string.medical_history, which is correct whatever title was shown. The save path, the lookup handling and the selection of the entry matching primaryDiseaseKey are untouched, so the comment in onCreateView about argument order stays true.

For example, with arguments holding "lookup" and "primaryDisease" but no "title", the header reads the primary_disease string as it does today. If "title" is "Main condition", the header and, on tablets, the parent title both read "Main condition". If "title" is "   ", the default is kept. If "hint" is "Pick the one that applies most", the text above the grid shows that sentence instead of the select_disease string.

A test should create the fragment with and without these arguments. It should check the text in checkallthatapply after onCreateView and the title passed to the header after onResume, including the blank-string case. It should also confirm that the existing callers, which pass neither key, see the same labels as before.

@@ -38,6 +38,7 @@
     private View view;
     private RefreshDetailsListener listener;
     private LinkedHashMap<String, LookupModel> lookupHashMap;
+    private String screenTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +77,26 @@
             lookupHashMap = (LinkedHashMap) getArguments().getSerializable("lookup");
 
         }
+
+        // Optional labels. When missing or blank, the screen keeps the primary disease title and
+        // the select disease instruction set in getUiControl.
+        String customTitle = getArguments().getString("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            screenTitle = customTitle;
+        }
+        String customHint = getArguments().getString("hint");
+        if (customHint != null && customHint.trim().length() > 0) {
+            TextView checkallthatapply = view.findViewById(R.id.checkallthatapply);
+            checkallthatapply.setText(customHint);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setHeaderName(getString(R.string.primary_disease), getActivity());
-        changeTitle(getString(R.string.primary_disease));
+        String title = screenTitle != null ? screenTitle : getString(R.string.primary_disease);
+        setHeaderName(title, getActivity());
+        changeTitle(title);
     }
 
     private void changeTitle(String title) {
